The product search only finds products that contain the whole typed term as one unbroken piece of text in their name, description or code. Typing "red wine" misses a product named "Wine, red", and it misses one whose name says "red" while its description says "wine". Stray spaces around the term also make products drop out. The search box should treat the input as words: a product matches when every word appears somewhere in its name, description or code. A single word, a blank term, the visibility rules and the name order should behave as they do now.

Today `search` builds one pattern, `"%" + term + "%"`, and asks that the name, the description or the code be LIKE it. The whole term, spaces and all, is one substring. A user who types two words gets only products where those two words stand next to each other in that order, in a single column. For a catalog search that feeds the system search box, this is too strict. People type words in any order, and product data spreads what they mean over the name and the description.

Take the term "red wine". Right now the only pattern is "%red wine%". A product named "Wine, red" with description "Dry" does not match, and neither does "Red Bordeaux" with description "Dry wine". Under the new rule the term splits into the words "red" and "wine". Each word becomes its own three-way OR over name, description and code, and all those ORs are ANDed with the isDeleted check. Both products are then found: "red" and "wine" each occur in some column, and SQLite's LIKE already ignores ASCII case. A product that only mentions wine still drops out, because "red" appears nowhere in it.

The query is built with ORMLite's stack-style `Where`. Today it pushes the eq, three likes, folds the likes with `or(3)`, and joins the eq with that OR using `and(2)`. That shape generalises well. Each word pushes three likes and an `or(3)`, leaving one OR clause per word on the stack. A single `and(words.size() + 1)` then joins the isDeleted check with all of them. The raw visibility clause is still attached with `where.and().raw(...)` as before, and `orderBy("name", true)` plus `getAllByIdNoRefresh` stay untouched. I put the per-word part in a small private helper, `addWordClause`, so the loop body reads as one step. Each word gets its own `SelectArg`, so the words stay bound arguments and are never pasted into the SQL.

One alternative the code suggests is to keep one pattern and swap the spaces for `%`, giving "%red%wine%". That still requires the words to appear in the typed order and in one column, so it fixes neither example. Another option is SQLite full-text search. That needs a virtual table and a different stored schema, which is far beyond this class and touches saved data. The AND-of-ORs is the smallest change that gives word semantics with the query builder already in use.

Splitting goes into its own helper, `splitWords`. It trims the term, splits it on runs of white space, skips empty pieces and exact duplicates, and keeps the order of first appearance. Duplicates would only repeat an identical clause, so dropping them saves three bound arguments each. I also cap the list at `MAX_SEARCH_WORDS`, set to 10. Every word costs three query arguments, and a pasted paragraph should not grow the statement without bound. Words past the cap are ignored, which makes the result at most broader, never narrower. The constant's comment says so.

The blank and missing cases need care. An empty term today gives the pattern "%%", which lists every visible, non-deleted product with at least one non-null column among the three. A whitespace-only term like "  " gives "%  %". A null term gives "%null%", because string concatenation turns null into "null". `splitWords` returns an empty list for all of these. In that case `search` falls back to the term itself as the only word, so the pattern and the query are exactly what they are today. That keeps the suggestion provider's behaviour for an empty box unchanged. It also avoids an `and(1)` over an empty word list, which would need special handling anyway.

For a single word with no surrounding spaces, the new query is identical to the old one. The stack holds one eq and one OR, and `and(words.size() + 1)` is `and(2)`. The difference shows with leading or trailing spaces. " wine " used to mean the pattern "% wine %", so "wine" had to be surrounded by spaces inside the column. Now it means "%wine%". That is the intended fix, and the task names it. Search results come only from this method, and `CatalogProvider` passes them straight into `toSuggestionCursor`. The suggestion cursor, its columns and the deletion path need no change.

I also update the class comment and the `search` comment. The search comment currently says products "hold the term" in name, description or code. That becomes false once matching works word by word, so it now says every word of the term must occur in one of those columns. It also mentions the fallback for a blank term. Error handling stays as it is. Both helpers are only called inside the existing try, and `addWordClause` declares `SQLException` like the ORMLite calls it wraps, so a failed query still logs, reports and returns the empty list.

A test should pin several things. "red wine" finds both a product named "Wine, red" and one named "Red Bordeaux" whose description holds "wine", and it finds neither of two products that contain only one of the words. A single word gives the same list as before. An empty term still lists all visible products by name. Deleted products and products hidden by the visibility clause never appear, whatever the word count. `splitWords` alone can be checked directly, since it is package-visible. "  red   red wine " gives [red, wine]. A blank or null term gives an empty list. Twelve distinct words give the first ten.

@@ -17,13 +17,20 @@
 import java.util.List;
 
 /**
- * Catalog search over products and the removal of a product.
+ * Catalog search over products, word by word, and the removal of a product.
  */
 public class ProductDeleter {
 
     /**
-     * Products that are not deleted, are visible to the current role, and hold the term in their
-     * name, description or code, sorted by name. A failed query gives an empty list.
+     * Most words of a search term that are matched; further words are ignored, which keeps the
+     * number of query arguments small.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Products that are not deleted, are visible to the current role, and hold every word of the
+     * term in their name, description or code (each word in any of them), sorted by name. A term
+     * without words is matched as it stands. A failed query gives an empty list.
      */
     public static List<Product> search(String term) {
         List<Product> result = new ArrayList<>();
@@ -31,13 +38,15 @@
             Dao<Product, Integer> dao = DatabaseHelper.getInstance().getDao2(Product.class);
             QueryBuilder<Product, Integer> query = dao.queryBuilder().selectColumns("id");
             Where<Product, Integer> where = query.where();
-            String pattern = "%" + term + "%";
+            List<String> words = splitWords(term);
+            if (words.isEmpty()) {
+                words.add(term);
+            }
             where.eq("isDeleted", false);
-            where.like("name", new SelectArg(pattern));
-            where.like("description", new SelectArg(pattern));
-            where.like("code", new SelectArg(pattern));
-            where.or(3);
-            where.and(2);
+            for (String word : words) {
+                addWordClause(where, word);
+            }
+            where.and(words.size() + 1);
             where.and().raw(MenuManager.productVisibilityClause());
             query.orderBy("name", true);
             result = EditableEntitySaver.getAllByIdNoRefresh(Product.class, dao.query(query.prepare()));
@@ -46,6 +55,38 @@
             CrashReporter.reportException(e);
         }
         return result;
+    }
+
+    /**
+     * The distinct words of the term, separated by white space, in their order and at most
+     * MAX_SEARCH_WORDS of them. A blank or missing term has no words.
+     */
+    static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (term == null) {
+            return words;
+        }
+        for (String word : term.trim().split("\\s+")) {
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Adds one clause to the where: the word occurs in the name, the description or the code.
+     */
+    private static void addWordClause(Where<Product, Integer> where, String word) throws SQLException {
+        String pattern = "%" + word + "%";
+        where.like("name", new SelectArg(pattern));
+        where.like("description", new SelectArg(pattern));
+        where.like("code", new SelectArg(pattern));
+        where.or(3);
     }
 
     /**
